In a range scene's team object, joining, leaving and setting the event handler do not agree on which shared record belongs to the scene. When two records carry the same scene handle, joinTeam and leaveTeam work with the last match, while setEventHandler stores the handler in the first one and still returns true. The handler can then sit in a record that the team operations never touch. All three should settle on the same record, the one joinTeam and leaveTeam already use. Results for a single match or no match must stay as they are.

All three public operations start by scanning rangeSceneToHandleAndHandler for an entry whose rangeSceneHandle equals the one held by this object. The loop is written out three times, and the copies are not equivalent. In joinTeam and leaveTeam the loop assigns the match and carries on, so a later match overwrites an earlier one. In setEventHandler the loop assigns the handler to the first match and returns true straight away.

With one matching record the difference is invisible. With two it is a real split: the event handler goes into one record and the join and leave work goes through another. The return value makes it worse, because setEventHandler reports true and the caller has no hint that the handler landed elsewhere. Whether two live entries can share a handle depends on how the scene class fills and clears the map, which I still have to check; a handle reused while an old entry lingers would probably be the way in. Either way, this class should not give two answers to the same question.

Take a map visited in the order A then B, both with handle 7, and a team object whose handle is 7. Today joinTeam and leaveTeam both end up with B, whereas setEventHandler writes the handler into A and returns true, leaving B's rangeSceneTeamEventHandler as it was. With a common lookup all three get B, so the handler is written into B, A is left alone, and the result is still true.

Now take a map with handles 3 and 7 and the same team object. Both styles of loop find the one record with handle 7, today and afterwards, so nothing changes. If the map holds only handle 3, joinTeam and leaveTeam keep null and skip the branch that needs a record, and setEventHandler returns false. A lookup that returns null when nothing matches preserves exactly that.

The choice is between first match and last match. I go with last, because two of the three operations already behave that way and probably leave their pending callbacks in that record. Keeping it means joinTeam and leaveTeam do not shift at all, and the only thing a caller could notice is where setEventHandler puts the handler when there are duplicates. Moving everything to the first match would be slightly cheaper per scan, but it would change two operations to suit one.

I also consider writing the handler into every matching record. That would cover the duplicate case, but it would leave a handler attached to a record this object otherwise ignores, and it might deliver an event twice if something dispatches per record. Simply dropping the early return inside setEventHandler would get the handler into the last match too, yet it would make the method return false even on a match, and it would keep three copies of a rule that already disagree. One private method that owns the matching rule is the better repair, and the three operations just ask it for the record.

The limits are worth stating. Last means last in the map's iteration order, so if that map is unordered, the pick among duplicates is still arbitrary, and changing the map between two calls could alter it. What the common lookup guarantees is that the same map contents, iterated in the same order, give the same record to every operation. Passing a null handler still stores null in the chosen record, as the plain assignment does today. The comment in setEventHandler that speaks of the first matching record would become false, so it has to be reworded, and the remark about keeping the last match belongs beside the lookup itself.

A test should place two records with an equal handle in the map, call setEventHandler, and check that the handler sits in the last one visited, that the other is untouched, and that the result is true. It should also cover a single match among different handles, and no match, where false is expected and no record changes. Checking that joinTeam picks the same record needs the native call replaced or available, so that part probably belongs in a device test.

@@ -23,6 +23,21 @@
 
     private int rangeSceneHandle;
 
+    // Finds the shared record of this scene, so that joinTeam, leaveTeam and setEventHandler
+    // always agree on it. The scan keeps the last record whose handle matches; returns null when
+    // none matches.
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        ZegoRangeSceneInternalImpl.HandleAndHandler matchedObj = null;
+        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entryIt = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = entryIt.next();
+            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
+                matchedObj = entry.getValue();
+            }
+        }
+        return matchedObj;
+    }
+
     /**
      * 加入队伍。
      *
@@ -31,15 +46,7 @@
      */
     @Override
     public void joinTeam(ZegoTeamParam param, IZegoRangeSceneJoinTeamCallback callback) {
-        // The scan keeps the last record whose handle matches.
-        ZegoRangeSceneInternalImpl.HandleAndHandler handlerAndHandlerObj = null;
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entryIt = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (entryIt.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = entryIt.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handlerAndHandlerObj = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handlerAndHandlerObj = findHandleAndHandler();
         if (handlerAndHandlerObj != null) {
             ZegoSeq seqObj = new ZegoSeq();
 
@@ -72,14 +79,7 @@
      */
     @Override
     public void leaveTeam(int team_id, IZegoRangeSceneLeaveTeamCallback callback) {
-        ZegoRangeSceneInternalImpl.HandleAndHandler handlerAndHandlerObj = null;
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entryIt = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (entryIt.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = entryIt.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handlerAndHandlerObj = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handlerAndHandlerObj = findHandleAndHandler();
         if (handlerAndHandlerObj != null) {
             ZegoSeq seqObj = new ZegoSeq();
 
@@ -107,16 +107,14 @@
      */
     @Override
     public boolean setEventHandler(IZegoRangeSceneTeamEventHandler rangeSceneTeamEventHandler) {
-        // The first matching record receives the handler; returns false when none matches.
-        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> entryIt = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (entryIt.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = entryIt.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                entry.getValue().rangeSceneTeamEventHandler = rangeSceneTeamEventHandler;
-                return true;
-            }
+        // The record joinTeam and leaveTeam use receives the handler; returns false when none
+        // matches.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handlerAndHandlerObj = findHandleAndHandler();
+        if (handlerAndHandlerObj == null) {
+            return false;
         }
-        return false;
+        handlerAndHandlerObj.rangeSceneTeamEventHandler = rangeSceneTeamEventHandler;
+        return true;
     }
 
     public ZegoRangeSceneTeamInternalImpl(int handle) {
